Every JNDI and JDBC connection is opened with the table list's owner filter switched on, and nothing in a connection's configuration can change that. An administrator whose reports draw on tables belonging to another owner probably cannot have those tables listed, however the connection is described. Let a connection entry carry an optional `filterOwnerTableList` field that switches the filter off for that connection alone, written either as a JSON boolean or as text. Entries without the field must behave exactly as today, an unrecognised value should keep the filter on and leave a warning, and SAP connections stay unaffected.

In `createConnection` the local `filterownertablelist` is set to a literal `true`, and the comment above it says that this value goes to both the JNDI and the JDBC connect calls. The two lines just before it read `classType` and `target` from the same `connectionInfo` object, so the entry describing the connection is already in hand. The flag is simply never asked of it. The connect calls already take the choice as an argument, but no configuration can reach it.

I infer the effect from the name: the flag probably limits the table list to the tables of the connecting owner. That is a sensible default, but a poor fit for a reporting account that reads from a schema it does not own. What the JNDI and JDBC connection classes do when they receive false still has to be checked against a real database, because so far this method only ever hands them true.

The choice belongs in the connection entry, not in a new parameter. `DataSourceConnector` and `XContext` both call `createConnection` with just the array and a name, so a parameter would force each of them to find the answer somewhere, while a field in the entry reaches them with no change on their side. A server-wide switch would be too coarse, since one database may need the wide list and another may hold thousands of foreign tables. The signature and return type therefore stay as they are.

The default matters most. An entry such as {"name":"sales","classType":"JDBC"}, with its other fields, has no `filterOwnerTableList`, so the lookup gives null and the result is true, the same value the literal supplies now. An explicit JSON null gives the same answer. If the entry has "filterOwnerTableList": false, today the field is ignored and the variable is still true; with the new reading it becomes false, and that is what the JNDI or JDBC connection is opened with.

I want to accept the text form as well as the boolean. `classType` and `target` are cast to String, so whoever writes these entries is used to quoting values, and "false" in quotes is an easy thing to type. A plain cast to Boolean would throw a ClassCastException on it. Taking the value's text, trimming it and comparing without case handles false, "false" and " FALSE " alike, in keeping with how `classType` is compared.

A value that is neither word needs a decision. For "no", Boolean.parseBoolean would return false and so switch the filter off, which happens to suit that word, but it would do the same for "yes" or a misspelt "ture". Refusing to open the connection seems too harsh for a field that only shapes a table list. I keep the filter on, as it is today, and log a warning with the connection name and the value, so the administrator can find the mistake.

SAP connections need no new behaviour. Their connect call passes a literal false as its last argument, and I leave it that way. The comment there contrasts that false with the JNDI and JDBC calls, though, and the contrast no longer holds once those can receive false too. It should say instead that SAP always gets false and that the field is not passed on. The comment over the local variable also has to stop claiming a fixed true. The field is looked up before the type is examined, so a bad value on a SAP entry also produces the warning, which is harmless.

A test should pin down the values that leave the filter on: a missing field, null, true and "true", and "no", the last with its warning. It should also show that false and "FALSE" switch it off, and that two entries in one array are judged separately. One more thing to check is whether any tool that rewrites the stored connection list keeps fields it does not know; if one drops them, the setting would quietly fall back to the filtered list.

@@ -40,6 +40,11 @@
 public class XDataServerUtil {
 	private static Logger logger = Logger.getLogger(XDataServerUtil.class.getName());
 
+	/**
+	 * Optional field of a connection entry; false switches off the owner filter of the table list.
+	 */
+	private static final String FILTER_OWNER_TABLE_LIST = "filterOwnerTableList";
+
 	public static String getReportFilePath(ClipContext context) throws Exception {
 
 		// ConfigUtils adds the separator a container may leave off the real path.
@@ -186,6 +191,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the table list of this connection entry is filtered by owner. The filter is on
+	 * unless the entry says false, either as a JSON boolean or as text in any case. A value that is
+	 * neither true nor false is logged and leaves the filter on.
+	 */
+	private static boolean isFilterOwnerTableList(JSONObject connectionInfo) {
+
+		Object value = connectionInfo.get(FILTER_OWNER_TABLE_LIST);
+
+		if (value == null)
+			return true;
+
+		// The text of a JSON boolean is "true" or "false", so both forms are compared alike.
+		String filterString = value.toString().trim();
+
+		if (filterString.equalsIgnoreCase("false"))
+			return false;
+
+		if (!filterString.equalsIgnoreCase("true")) {
+			logger.warn("connection " + connectionInfo.get("name") + " : unknown " + FILTER_OWNER_TABLE_LIST + " value : " + value);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Opens the connection that the entry named connectionName describes. JNDI and JDBC entries may
+	 * carry the optional field "filterOwnerTableList"; see isFilterOwnerTableList for its values.
+	 */
 	public static ClipConnection createConnection(JSONArray connectionArray, String connectionName) throws Exception {
 
 		JSONObject connectionInfo = null;
@@ -216,8 +250,8 @@
 
 		String classType = (String) connectionInfo.get("classType");
 		String connectionstring = (String) connectionInfo.get("target");
-		// Passed as true to both the JNDI and JDBC connect calls.
-		boolean filterownertablelist = true;
+		// Passed to both the JNDI and JDBC connect calls; true unless the entry switches it off.
+		boolean filterownertablelist = isFilterOwnerTableList(connectionInfo);
 		ClipConnection connection = null;
 		try {
 			// classType is compared without case, so "jdbc" and "JDBC" both work; a missing
@@ -243,8 +277,8 @@
 				String username = (String) connectionInfo.get("user");
 				String password = (String) connectionInfo.get("pw");
 
-				// SAP connections take an empty first argument and false for the last flag, unlike
-				// the JNDI and JDBC calls.
+				// SAP connections take an empty first argument and always false for the last flag;
+				// the entry's filterOwnerTableList field is not passed on to them.
 				connection.connect("", connectionstring, username, password, false);
 
 			} else if (classType.equalsIgnoreCase("SAPJCO2")) {
